The hold-to-talk button gives no way to back out of a voice message. Once the finger is down, every release keeps the file, and there is nothing like the familiar "slide up to cancel". A cancelled gesture, for example when a parent view takes over the touch, is ignored completely, so the recorder keeps running and the button stays on "松开 结束". Leaving the screen mid-recording leaves it running as well.

Users should be able to slide above the button to cancel, and see that the release will discard the message. Cancelled or interrupted recordings should stop and leave no file behind.

The touch listener on `tvRecord` knows only two actions. On ACTION_DOWN it builds an `AudioRecorder` for a path under the external cache, `voice/` plus the current millisecond time plus `.amr`, starts it and switches the label to "松开 结束". On ACTION_UP, if a recorder exists, it stops it, clears the field and puts "按住 说话" back. Every other action falls through to `return true`. So the recording ends in only one way, a release, and a release always keeps the file.

That leaves two gaps. The first is a missing feature. Users of a press-and-hold voice button expect to drag the finger away to abandon the message, and here moving the finger changes nothing. The second is a real defect. ACTION_CANCEL arrives when the gesture is taken away, for instance by a scrolling parent or a system gesture, and it is handled by neither branch. The recorder keeps running, the field stays set, and the label keeps saying "松开 结束". The next ACTION_DOWN then overwrites `recorder` with a new instance without ever stopping the old one. The same thing happens if the activity goes to the background while the finger is down: nothing stops the recording.

The plan is to let the finger's position decide the outcome. While a recording is in progress, ACTION_MOVE checks `event.getY()`. That value is relative to the view, so a negative number means the finger is above the button's top edge. When the finger crosses that edge, the label switches to "松开手指，取消发送" and a `recordCanceled` flag is set. Sliding back below the edge clears the flag and restores "松开 结束". The label is only set when the state actually flips, so a stream of move events does not reset the text over and over. On ACTION_UP the recording is kept unless the flag is set. ACTION_CANCEL always discards.

To discard a file I need to know which one it was, and today the path exists only as a temporary string passed to the constructor. I will keep the `File` in a `recordFile` field, built once on ACTION_DOWN, and pass `recordFile.getPath()` to `AudioRecorder`. That is the same path string the current code builds, so the recorder sees no difference. Discarding means stopping the recorder first and then calling `delete()` on that file. If the recorder never wrote anything, for example when `start` probably ends in `noPermission` because permission is missing, `delete()` just returns false and nothing breaks.

The stop-and-reset steps are now needed from three places: release, cancel and pause. So they move into one private method, `finishRecord(boolean keep)`. It carries over the null check and its comment, because a release without a matching press must still be ignored. It then stops and clears the recorder, deletes the file when `keep` is false, clears `recordFile` and the flag, and restores "按住 说话". I considered keeping the original inline branch and copying it for ACTION_CANCEL. Three copies of the same reset, each of which could forget to clear the flag, is exactly the kind of drift that leaves a label stuck.

For leaving the screen I override `onPause` and call `finishRecord(false)` after `super.onPause()`. A half-finished message recorded while the user was away is not something they chose to keep, so it is discarded like a cancelled gesture. If the finger is lifted after the pause, that ACTION_UP finds `recorder` null and does nothing. If no recording is running, the call returns at the null check, so normal pauses behave as before.

Here is a worked example. Press at y = 20, move to y = -40, release. Under the current lines the move does nothing, the release stops the recorder, and `voice/<time>.amr` stays in the cache with the label back to "按住 说话". Under the new lines the move sets `recordCanceled` and shows "松开手指，取消发送", and the release calls `finishRecord(false)`, which stops the recorder, deletes that file and restores "按住 说话". A second example: press, then the parent steals the gesture and sends ACTION_CANCEL. Today the recorder is left running with "松开 结束" showing. With the change it is stopped, the file is deleted and the label is reset.

Some edge cases. A move back to y = 10 before release clears the flag, so that release keeps the file, which is the usual behaviour for this control. Moves with no recording in progress are ignored by the `recorder != null` guard. The flag is reset both on ACTION_DOWN and in `finishRecord`, so one cancelled attempt cannot carry over into the next. I chose the top edge rather than a distance in pixels. It avoids a density-dependent constant, and dragging up off the button is the gesture users already know.

Nothing about the channel helpers changes. `getChannelId` and `getClubChatChannelId` keep their signatures and output, so callers building ids, such as the P2P one for 1002/20021 against 1001/20011, still get the same strings. `noPermission` stays public and unchanged, since `AudioRecorder.start` calls it. The file header and class comments currently say only that releasing stops the recorder, so both get a sentence about the cancel paths.

A test should dispatch DOWN, MOVE with a negative y, then UP, and check that the label text changes and the file is gone afterward. A second test should send DOWN then CANCEL and check the label returns to "按住 说话" and a fresh DOWN works. A plain DOWN/UP sequence should still leave the file in place.

@@ -2,7 +2,8 @@
  * Opens a conversation screen from the JSON in the "obj" extra and shows the card title or text it
  * was started to send. A press-and-hold button drives voice recording. Touching down creates an
  * AudioRecorder that writes to a new file named by the current time; releasing stops the recorder
- * and drops it. The static helpers build chat channel ids for a pair of roles or for a club.
+ * and drops it. Releasing above the button, a cancelled touch or leaving the screen also deletes
+ * the file. The static helpers build chat channel ids for a pair of roles or for a club.
  */
 package com.zenvolio.core.chat.activity;
 
@@ -24,11 +25,14 @@
 /**
  * The chat of one conversation ("obj", JSON MessageConversation), in its plainest form: its name
  * as the title, the text or card it was opened to send, and a button that records a voice
- * message with AudioRecorder while it is held.
+ * message with AudioRecorder while it is held. Sliding above the button before releasing
+ * discards the message.
  */
 public class ChatActivity extends AppBarActivity {
 
     private AudioRecorder recorder;
+    private File recordFile;
+    private boolean recordCanceled;
     private TextView tvRecord;
 
     /** The channel of two roles; both sides get the same id. */
@@ -67,14 +71,23 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // The millisecond timestamp names the file inside the voice folder of the
                     // external cache.
-                    recorder = new AudioRecorder(new File(getExternalCacheDir(), "voice/" + System.currentTimeMillis() + ".amr").getPath());
+                    recordFile = new File(getExternalCacheDir(), "voice/" + System.currentTimeMillis() + ".amr");
+                    recorder = new AudioRecorder(recordFile.getPath());
                     recorder.start(ChatActivity.this);
+                    recordCanceled = false;
                     tvRecord.setText("松开 结束");
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && recorder != null) {
-                    // The null check ignores a release that had no press before it.
-                    recorder.stop();
-                    recorder = null;
-                    tvRecord.setText("按住 说话");
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && recorder != null) {
+                    // A finger above the top edge arms the cancel; sliding back disarms it.
+                    boolean above = event.getY() < 0;
+                    if (above != recordCanceled) {
+                        recordCanceled = above;
+                        tvRecord.setText(above ? "松开手指，取消发送" : "松开 结束");
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    finishRecord(!recordCanceled);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken away from the button never sends.
+                    finishRecord(false);
                 }
                 // Returning true consumes the press, so this view keeps receiving the events
                 // through to the release.
@@ -85,6 +98,32 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A recording interrupted by leaving the screen is discarded rather than kept half-done.
+        finishRecord(false);
+    }
+
+    /**
+     * Stops the recording in progress, if any, and resets the button. A recording that is not
+     * kept has its file deleted.
+     */
+    private void finishRecord(boolean keep) {
+        // The null check ignores a release that had no press before it.
+        if (recorder == null) {
+            return;
+        }
+        recorder.stop();
+        recorder = null;
+        if (!keep) {
+            recordFile.delete();
+        }
+        recordFile = null;
+        recordCanceled = false;
+        tvRecord.setText("按住 说话");
+    }
+
     public void noPermission() {
         BaseUtils.showToast(this, "请在设置中打开录音和存储权限");
     }
